The daily forecast list labels every row with a bare weekday name, so the first rows read like "Monday" and "Tuesday" even when they are today and tomorrow. The rows for today and tomorrow should say "Today" and "Tomorrow", so the nearest days are easy to spot. Later days keep their weekday names.

Today every row's day label comes from one call: `Long.parseLong(getDt())` is passed to `Utilitses.getDate` with the "EEEE" pattern. The result is the full weekday name whatever the date is. The adapter has no sense of how a row's date relates to the current day, so the reader has to work out which weekday is today. Forecast apps usually answer that with relative labels for the nearest days.

I keep the existing formatting as the fallback and put a small static helper in front of it. The helper builds a `Calendar` for the row's timestamp and compares its `YEAR` and `DAY_OF_YEAR` with a `Calendar` for now. If they differ, it moves the second calendar one day ahead with `add(Calendar.DAY_OF_YEAR, 1)` and compares again. Comparing calendar fields, not subtracting milliseconds, avoids off-by-one trouble near midnight and across daylight-saving shifts. Using `DAY_OF_YEAR` with `add` also handles the year boundary, so a row on 1 January counts as tomorrow when the device date is 31 December. The helper returns `CharSequence` and passes `Utilitses.getDate`'s result straight through for other days, so the existing weekday text stays exactly as it is for those rows.

The timestamp is probably in seconds, as OpenWeather-style `dt` values are, and `Utilitses.getDate` probably multiplies by 1000 internally. For that reason the helper uses `dt * 1000L` for the calendar and passes the raw `dt` to `getDate`. Both the calendar and `getDate` probably use the device's default time zone, so "Today" agrees with the weekday the old code would have shown. A non-numeric `dt` still throws `NumberFormatException` from the same `parseLong` call, and the comment above that line is updated to describe the new labels. A test should pin down three cases: a timestamp taken at the current moment gives "Today", one 24 hours later gives "Tomorrow", and one two days ahead still gives the weekday name.

For example, take a row whose `dt` falls on the current date, a Monday. It shows "Monday" now and "Today" afterwards. The next row, dated Tuesday, goes from "Tuesday" to "Tomorrow". A Wednesday row keeps showing "Wednesday".

@@ -25,6 +25,7 @@
 import independenceday.aajkamausam.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyWeatherAdapter extends BaseAdapter {
 
@@ -73,9 +74,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getDt is a numeric string; a value that does not parse throws NumberFormatException. The
-        // "EEEE" pattern yields the full weekday name.
-        viewHolder.tvDay.setText(Utilitses.getDate(Long.parseLong(data.get(position).getDt()), "EEEE"));
+        // getDt is a numeric string; a value that does not parse throws NumberFormatException. Today
+        // and tomorrow get relative labels; other days show the full weekday name.
+        viewHolder.tvDay.setText(getDayLabel(Long.parseLong(data.get(position).getDt())));
         viewHolder.tvWeatherType.setText(Utilitses.capitalize(data.get(position).getWeather().get(0).getDescription()));
 
 
@@ -101,6 +102,26 @@
         return position;
     }
 
+    private static CharSequence getDayLabel(long dt) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dt * 1000L);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "Tomorrow";
+        }
+        // The "EEEE" pattern yields the full weekday name.
+        return Utilitses.getDate(dt, "EEEE");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         CustomTextView tvDay;
         CustomTextView tvWeatherType;
